The picker's search only finds an option when the typed text appears in it as one unbroken run of characters with the same accents. Typing "bateria" misses "Batería", and "agua bomba" misses "Bomba de agua". The list then says nothing matches and suggests saving the typed text, so near-duplicate spellings can end up being stored.

The search should ignore accents (ñ and n count as the same) and should accept several words in any order, as long as the option contains all of them. Matched parts should stand out in each option. Options keep their order, and choosing one still hands over its text exactly as listed.

The filter takes the trimmed text as a single piece, q, and keeps the options for which contains(q, ignoreCase = true) holds. That settles upper and lower case and stray spaces at the ends, and nothing else. An accent makes two letters different, and a typed phrase has to stand in the option as one continuous run.

Both limits matter for a list in Spanish. People often leave accents out when they type quickly, and they remember the words of an option better than its exact phrasing. A search field that demands both is strict in exactly the places where its users are loose.

The cost of a miss is more than an empty list. When filtradas is empty, the message reads "Sin coincidencias. Pulsa "Usar texto" para guardar lo escrito." So someone who types "bateria" while "Batería" is on the list is told there is no such thing and is invited to save a second spelling. Free text is a legitimate feature for values outside opciones, but it should not be where a failed search leads.

Take "bateria" against "Batería". Today q is "bateria", the comparison reaches í against i, and the option is dropped. With the new lines the option is folded to "Bateria" before the comparison, the word is found at the start ignoring case, and the whole option, positions 0 to 6, is highlighted.

Take "agua bomba" against "Bomba de agua". Today the option does not contain that run of characters, so it is dropped. With the new lines the typed text becomes the words "agua" and "bomba". The first is found at positions 9 to 12 and the second at 0 to 4, so the option stays and both parts stand out, with "de" between them left plain.

I fold accents with the platform's Normalizer in NFD form, which separates a letter from its marks, and then leave out the non-spacing marks. A hand-written table of á, é, í and the rest would be shorter to read, but it would forget ü or ç sooner or later. One consequence needs to be accepted knowingly: ñ decomposes in the same way, so n finds ñ and ñ finds n. For a search that only proposes options this is the forgiving choice, and a person without ñ on the keyboard benefits from it.

Highlighting is what makes the folding slightly more involved. Positions in the folded text are not always positions in the option, because an option may already be written with separate combining marks, and those disappear when folded. So TextoPlegado records in origen where each kept character came from. The end of a highlighted part is the origin of the next kept character, or the length of the text when there is none, which keeps a trailing mark together with its letter.

I want the highlight for its own sake too. Once words may match in any order and without their accents, it is less obvious why an option is on the list, and bold text in the primary colour answers that at a glance. The style is built once next to the filter and passed to resaltar, because the theme colours have to be read inside the composable while the helper itself is an ordinary function.

Every typed word must appear, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Words match anywhere inside an option, as the present contains does, so a half-typed word keeps working while the user is still writing it.

Everything that matches today still matches. If the typed phrase stands in the option as one run, each of its words stands there as well, and folding treats both sides alike. I keep ignoreCase = true in indexOf instead of lowercasing the texts myself, so the case rule is the same one as before. Blank text needs no branch of its own: it gives no words, the requirement is met trivially, and every option comes through with nothing highlighted. I trim each piece with Kotlin's own trim after splitting, so that unusual blank characters still count as blank.

I considered ranking the results, for instance by putting options that begin with the typed text first. I leave that out. The list is shown in the order of opciones, people may know where things are in it, and mapNotNull preserves that order without further thought.

The value handed over must not change with its appearance. The click handler calls onCambio with hallada.opcion, which is the string from the list and not the annotated one. The screen that uses this class passes label, items, texto, onValueChange and abierto and then calls Content(), and none of that has to change.

Folding runs for all options each time the content recomposes, so a keystroke costs more than a plain contains. The present filter is also recomputed each time, and a list meant for picking by hand is probably short enough for this not to be felt. Remembering the folded options would save the work but would show stale results if a caller ever changed the same list in place, so I prefer to keep the computation direct. The helpers and the two small types stay private inside the class, because nothing else needs them and the package is shared with other screens.

A test should compose the content with "Batería", "Bomba de agua" and "Filtro" and check what remains for given texts. "bateria" should leave only the first, "agua bomba" only the second, "agua filtro" none with the message showing, and blank text all three in order. It should also tap "Batería" after typing "bateria" and check that onCambio receives the accented text. An option written with a separate combining accent is worth one more case, with its highlighted span checked to cover the mark.

@@ -5,6 +5,9 @@
  * instead, so values outside opciones can also be chosen. Each of these three actions clears
  * abierto, the flag that CampoSelectorMovCollector sets to true on a released press. The class
  * keeps no state of its own beyond the holders it is given.
+ *
+ * The search ignores case, accents and word order. An option is listed when it contains every typed
+ * word, and the parts that matched are highlighted.
  */
 package com.example.reporteservicio.ui
 
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 internal class CampoSelectorMovContent(
     private val etiqueta: String,
@@ -37,8 +44,8 @@
     private val abierto: MutableState<Boolean>,
 ) {
     /**
-     * Reads texto.value, so the content recomposes on every keystroke and the filtered list is
-     * recomputed each time.
+     * Reads texto.value, so the content recomposes on every keystroke and the filtered list, with
+     * the parts to highlight in each option, is recomputed each time.
      */
     @Composable
     fun Content() {
@@ -61,18 +68,17 @@
                     label = { Text("Buscar") },
                     singleLine = true,
                 )
-                // Opciones que contienen el texto escrito, sin distinguir mayúsculas
-                val filtradas =
-                    if (texto.value.isBlank()) {
-                        // Blank or whitespace-only text shows every option unfiltered, in their
-                        // original order.
-                        opciones
-                    } else {
-                        // Trimming keeps surrounding spaces from blocking matches. For example, "
-                        // bomba " still matches "Bomba de agua".
-                        val q = texto.value.trim()
-                        opciones.filter { it.contains(q, ignoreCase = true) }
-                    }
+                // Opciones que contienen todas las palabras escritas, en cualquier orden y sin
+                // distinguir mayúsculas ni acentos
+                val palabras = palabrasDe(texto.value)
+                // Blank or whitespace-only text gives no words, so every option is shown. The
+                // original order is always kept.
+                val filtradas = opciones.mapNotNull { buscar(it, palabras) }
+                val estiloCoincidencia =
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
                 // The list is capped at 320dp and scrolls inside that height, so a long option
                 // list does not push the buttons below it out of reach.
                 Column(
@@ -84,9 +90,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    filtradas.forEach { opcion ->
+                    filtradas.forEach { hallada ->
                         Text(
-                            text = opcion,
+                            text = resaltar(hallada, estiloCoincidencia),
                             style = MaterialTheme.typography.bodyLarge,
                             modifier =
                                 Modifier
@@ -94,14 +100,14 @@
                                     .clickable {
                                         // The option is handed over exactly as listed, untrimmed,
                                         // and abierto is cleared only after onCambio returns.
-                                        onCambio(opcion)
+                                        onCambio(hallada.opcion)
                                         abierto.value = false
                                     }.padding(horizontal = 4.dp, vertical = 12.dp),
                         )
                         HorizontalDivider()
                     }
-                    // This message appears when the typed text matches nothing. It also appears
-                    // when opciones itself is empty, even with blank text.
+                    // This message appears when no option contains every typed word. It also
+                    // appears when opciones itself is empty, even with blank text.
                     if (filtradas.isEmpty()) {
                         Text(
                             text = "Sin coincidencias. Pulsa \"Usar texto\" para guardar lo escrito.",
@@ -135,4 +141,59 @@
                 }
             }
     }
+
+    /** Splits the typed text into words without accents. Blank text gives an empty list. */
+    private fun palabrasDe(escrito: String): List<String> =
+        escrito
+            .split(Regex("\\s+"))
+            .map { TextoPlegado(it.trim()).letras }
+            .filter { it.isNotEmpty() }
+
+    /** Returns null when opcion lacks any of the palabras. */
+    private fun buscar(opcion: String, palabras: List<String>): OpcionHallada? {
+        val plegada = TextoPlegado(opcion)
+        val tramos = palabras.map { plegada.tramosDe(it) }
+        return if (tramos.all { it.isNotEmpty() }) OpcionHallada(opcion, tramos.flatten()) else null
+    }
+
+    private fun resaltar(hallada: OpcionHallada, estilo: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(hallada.opcion)
+            hallada.tramos.forEach { addStyle(estilo, it.first, it.last + 1) }
+        }
+
+    /** An option that passed the search, with the parts of it to highlight. */
+    private class OpcionHallada(val opcion: String, val tramos: List<IntRange>)
+
+    /**
+     * A text without its accents. origen holds, for each character of letras, its position in the
+     * text as written, so that matches can be located there.
+     */
+    private class TextoPlegado(private val escrito: String) {
+        private val origen = mutableListOf<Int>()
+
+        val letras: String =
+            buildString {
+                escrito.forEachIndexed { posicion, caracter ->
+                    // NFD separates a letter from its accents, which are then left out.
+                    Normalizer
+                        .normalize(caracter.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .forEach {
+                            append(it)
+                            origen.add(posicion)
+                        }
+                }
+            }
+
+        /** Every place of the text where palabra, which must not be empty, is found. */
+        fun tramosDe(palabra: String): List<IntRange> =
+            generateSequence(letras.indexOf(palabra, ignoreCase = true)) { inicio ->
+                letras.indexOf(palabra, inicio + palabra.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+                .map { inicio ->
+                    val fin = origen.getOrElse(inicio + palabra.length) { escrito.length }
+                    origen[inicio] until fin
+                }.toList()
+    }
 }
